The side bar next to the location list is display-only. It draws an empty or filled marker with a position text for each stop, but tapping a marker does nothing, and a screen that uses the side bar has no way to learn which stop was tapped. We want such a screen to be able to react to taps on empty and filled stops separately, knowing which stop was tapped, and to supply what a screen reader says for each marker. The pickup line should stay passive, and screens that do not opt in must see no difference.

Today `StopListAdapter` takes only a `Context`. Its two stop holders do the same small job in `bind`: they cast the item to their own subtype, set the position text and show or hide `dashedLineBottom` from `showBottomDashedLine`. After that the row is finished. No click handler is attached there and the constructor accepts no callback, so a tap on a marker has nowhere to go. The data that a screen would need to act on a tap is already in the holder's hands at that moment, because the bound item has been cast to the right type.

The gap is therefore one of wiring. I want an optional listener that the adapter receives when it is created. An interface called `StopClickListener`, nested in the adapter, gets one method for empty stops and one for filled stops, and each method takes the concrete `StopLocationIndexVM` subtype. A tap on an empty stop probably means "choose a location" and a tap on a filled one probably means "change or remove this one", so a single callback would force every screen to repeat the type check that the holders have already made.

I also considered reporting the row's adapter position instead of the item. That is weaker for two reasons. The list also holds the pickup row, so an adapter position is not the same thing as a stop number, and each screen would have to translate it. A position read at tap time can also point at a different item if the list has changed and the row has not been rebound yet. Handing over the item that `bind` received means the screen always hears about the stop that the user actually saw, and it can read `stopPosition` from it.

The base class takes `Unit` as its second type argument, and that slot may be meant for some kind of listener. I leave it alone. I would have to check what `BaseListAdapter` does with it first, and replacing `Unit` would change the supertype of an adapter that other code already holds. A constructor parameter that defaults to null has no such effect. I know of two places that create this adapter, one lazily in a property of `AddStopView` and one in a `ViewFactory`, and both write `StopListAdapter(context)`. That call still compiles and yields an adapter without a listener.

The case without a listener needs care. It is tempting to always call `setOnClickListener` and pass null when nobody is interested, but on Android that call marks the view as clickable even when its argument is null. The marker rows would then start consuming touches that currently pass through them, and accessibility services would see them as clickable. So the shared helper, `bindStopListener`, returns before it touches the view when `stopClickListener` is null. Screens that do not opt in keep rows whose click state and description nobody has altered.

Once markers can be tapped, what a screen reader announces matters more. The row offers a position text, and the holders set nothing in words that says whether the stop is empty or filled. The adapter has no strings of its own for this, and hard-coding English text here would be wrong. The listener therefore also has `describeEmptyStop` and `describeFilledStop`, which return null by default. The helper assigns the result to the root's `contentDescription`, so null leaves the screen reader to read the marker's own texts. If either layout sets a description on its root, a null result would clear it for screens that opt in, so the two layouts still have to be checked for that.

Recycling is handled by doing the wiring inside `bind`. Each bind replaces both the description and the click handler, so a holder that moves from one stop to another never keeps the previous stop's values. The lambdas capture `item` after the cast. It is a function parameter and cannot be reassigned, so the compiler keeps the narrowed type inside them and no second cast is needed.

Take an `EmptyStopLocationIndexVM` whose `stopPosition` is shown as "2" and whose `showBottomDashedLine` is true. Under the present code the marker shows "2" with the dashed line, and a tap has no effect. With a listener whose `describeEmptyStop` returns "Stop 2, empty", the row looks the same, a screen reader says that phrase, and a tap calls `onEmptyStopClick` with that very item. For a `FilledStopLocationIndexVM`, the tap reaches `onFilledStopClick` instead. With `StopListAdapter(context)`, both rows behave as they do now.

The pickup row stays out of this on purpose. It is a line rather than a stop, and it has no position to report. `PickupStopViewHolder` never calls the helper, so its row gains no click handler even when a listener is present. The comment at the top of the file describes what the stop holders do, so it has to mention the taps and this exception as well.

Tests should pin down four things. An adapter built with only a context should produce stop rows whose root is not clickable, assuming the layouts do not make it so. With a listener, clicking an empty and a filled row should each call only its own method, with the same item instance that was bound. Rebinding one holder to a second item should report the second item and carry its description, including a return to null. Clicking the pickup row should call nothing.

@@ -2,11 +2,14 @@
  * Binds the side bar next to the location list, choosing a layout per StopLocationIndexVM subtype:
  * a pickup line, an empty stop marker or a filled stop marker. getItemViewType maps each item to
  * one of three constants, and getViewHolder inflates the matching binding. The stop holders set
- * the position text and show or hide the bottom dashed line from the item's flags.
+ * the position text and show or hide the bottom dashed line from the item's flags. If the adapter
+ * is created with a StopClickListener, they also report taps on their marker to it, together with
+ * the bound item. The pickup line never reports taps.
  */
 package addstop
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.recycler.BaseListAdapter
 import app.ui.binding2.EmptyStopSideBarBinding
@@ -16,7 +19,32 @@
 import addstop.vm.StopLocationIndexVM
 
 @Suppress("DEPRECATION")
-class StopListAdapter(context: Context) : BaseListAdapter<StopLocationIndexVM, Unit>(context) {
+class StopListAdapter(
+    context: Context,
+    private val stopClickListener: StopClickListener? = null,
+) : BaseListAdapter<StopLocationIndexVM, Unit>(context) {
+
+    /**
+     * Receives taps on the stop markers, each with the item that the tapped marker shows.
+     */
+    interface StopClickListener {
+
+        fun onEmptyStopClick(stop: StopLocationIndexVM.EmptyStopLocationIndexVM)
+
+        fun onFilledStopClick(stop: StopLocationIndexVM.FilledStopLocationIndexVM)
+
+        /**
+         * Returns what a screen reader says for an empty stop marker, or null to let it read the
+         * marker's own texts.
+         */
+        fun describeEmptyStop(stop: StopLocationIndexVM.EmptyStopLocationIndexVM): CharSequence? = null
+
+        /**
+         * Returns what a screen reader says for a filled stop marker, or null to let it read the
+         * marker's own texts.
+         */
+        fun describeFilledStop(stop: StopLocationIndexVM.FilledStopLocationIndexVM): CharSequence? = null
+    }
 
     companion object {
         private const val TYPE_PICKUP_ITEM = 0
@@ -63,6 +91,21 @@
         }
     }
 
+    /**
+     * Connects the root view of a stop marker to the listener. It runs on every bind, so a
+     * recycled row never keeps the description or the click handler of its previous stop.
+     */
+    private fun View.bindStopListener(
+        describe: StopClickListener.() -> CharSequence?,
+        onClick: StopClickListener.() -> Unit,
+    ) {
+        // Without a listener the view is left alone: setOnClickListener makes a view clickable
+        // even when it is given null.
+        val listener = stopClickListener ?: return
+        contentDescription = listener.describe()
+        setOnClickListener { listener.onClick() }
+    }
+
     private inner class PickupStopViewHolder(pickupSideBarBinding: PickUpLineBinding) :
         BindingViewHolder<StopLocationIndexVM>(pickupSideBarBinding) {
         /**
@@ -81,6 +124,10 @@
             // this holder.
             emptyStopSideBarBinding.emptyStopCountText.setText(item.stopPosition)
             emptyStopSideBarBinding.dashedLineBottom.setVisibility(item.showBottomDashedLine)
+            emptyStopSideBarBinding.root.bindStopListener(
+                describe = { describeEmptyStop(item) },
+                onClick = { onEmptyStopClick(item) },
+            )
         }
     }
 
@@ -90,6 +137,10 @@
             item as StopLocationIndexVM.FilledStopLocationIndexVM
             filledStopSideBarBinding.filledStopCount.setText(item.stopPosition)
             filledStopSideBarBinding.dashedLineBottom.setVisibility(item.showBottomDashedLine)
+            filledStopSideBarBinding.root.bindStopListener(
+                describe = { describeFilledStop(item) },
+                onClick = { onFilledStopClick(item) },
+            )
         }
     }
 
